Enum values are not handled reliably by JsonMap. Wrapping one gives either its toString text or null, depending on its package, and nothing reads one back. Enums should wrap to their constant name and be readable by key with a fallback, so settings survive a round trip.

In wrap, an enum constant is not one of the primitive wrapper types or a String, so it reaches the package name test. If its package has the prefix, the result is toString; if not, no branch in the try block takes it, and the documentation says a failed wrap returns null. An enum declared in an application package therefore most likely loses its value silently. On the reading side the nearest accessor is optString, which leaves every caller to turn text into a constant.

I want the enum test to sit before the package test, so that the result no longer depends on where the type is declared. I use name() rather than toString(), because toString can be overridden for display while name() is what identifies the constant. This is a visible change for an enum whose package does have the prefix and whose toString differs from its name: it now wraps to the name. JsonArray passes its elements through JsonMap.wrap, so enums in lists and arrays gain the same form.

For reading I add optEnum, which compares the stored value with each constant of the requested type. Enum.valueOf is shorter, but it throws on an unknown name, and an opt accessor should give the fallback instead. The comparison also accepts the constant itself, since put probably stores an enum as it is, without wrapping. A missing key gives null from opt, which matches no constant, and a name in different case does not match either.

Take an application enum Mode with LIGHT and DARK. Today wrap(Mode.DARK) gives null when the package lacks the prefix; afterwards it gives "DARK". With "DARK" under "mode", optEnum("mode", Mode.class, Mode.LIGHT) returns DARK, and with "SEPIA" there it returns LIGHT. Tests should pin down both cases, a missing key, a constant stored directly, and an enum with an overridden toString.

@@ -267,6 +267,21 @@
 
   public String optString(String key) {
     return optString(key, "");
+  }
+
+  /**
+   * Returns the constant of {@code type} whose name is mapped by {@code key},
+   * or {@code fallback} if there is no such mapping or no such constant. A
+   * constant that was stored directly is returned as well.
+   */
+  public <E extends Enum<E>> E optEnum(String key, Class<E> type, E fallback) {
+    Object object = opt(key);
+    for (E constant : type.getEnumConstants()) {
+      if (constant == object || constant.name().equals(object)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   public JsonMap put(String key, Object value) throws JSONException {
@@ -405,6 +420,7 @@
    * If the object is an array or {@code Collection}, returns an equivalent {@code JsonArray}.
    * If the object is a {@code Map}, returns an equivalent {@code JsonMap}.
    * If the object is a primitive wrapper type or {@code String}, returns the object.
+   * If the object is an enum constant, returns its name.
    * Otherwise if the object's package name has a certain prefix, returns the result of {@code toString}.
    * If wrapping fails, returns null.
    */
@@ -439,6 +455,9 @@
       }
       if ((o instanceof Boolean) || (o instanceof Byte) || (o instanceof Character) || (o instanceof Double) || (o instanceof Float) || (o instanceof Integer) || (o instanceof Long) || (o instanceof Short) || (o instanceof String)) {
         return o;
+      }
+      if (o instanceof Enum) {
+        return ((Enum<?>) o).name();
       }
       if (o.getClass().getPackage().getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         return o.toString();
